The home calculator's seek bars never move to the chosen amount and term. After the server sends its defaults, the labels and total show the default, but the thumbs stay wherever the layout left them. The first drag then jumps away from what the screen shows. Both bars should start at the values the labels display.

Two places set the calculator's values. initData writes the hard-coded start labels and calls calculate() for loan 5 and time 6. onSuccess overwrites loan and time with the server defaults, sets the maxima and units, and rewrites the labels. Neither place calls setProgress on skMoney or skTime, so each thumb sits at whatever progress the layout gives it.

Take a server default of 10 with a limit max of 20. Today the label reads 100,000元 and the total is computed for 10, but the money thumb is not at 10. A light touch then reports the thumb's own progress, and the label and loan jump to that value. With the change, the thumb sits at 10 of 20 and matches the label.

The fix is to call setProgress with the current loan and time in both places.

- In initData, the calls go after calculate() and before the listeners are attached. No callback fires there, so the start labels stay as they are.
- In onSuccess, the calls have to come after setMax and after timeUnit is assigned. setProgress clamps to the bar's max, and it fires onProgressChanged, whose term label goes through termText and the current unit.

setProgress does not call onStopTrackingTouch, so loan and time keep the server values. A default of 0 therefore still reaches the zero checks in onClick. The listener briefly shows a one-unit label for progress 0. The explicit label writes further down in onSuccess then replace it.

I could instead move the thumbs from inside the listeners or pull the values from the bars. That would change when fields update, and today they deliberately update only when a drag ends. Setting the thumbs directly changes nothing but their position.

One edge case stays open. If a default exceeds its max, say a default of 30 against a max of 20, the thumb clamps to 20 while the label still says 300,000元, the same as the label shows today. A test should pin down three things:
- after onSuccess, both progress values equal the defaults;
- loan and time are untouched by the programmatic move;
- the labels match the server defaults.

The comment in onSuccess that lists what the defaults overwrite needs the thumb positions added.

@@ -92,6 +92,10 @@
         tvHomeLoanMoney.setText(String.format("%s元", AppUtils.simgleIntFormat(5 * 10000)));
         tvHomeTime.setText("6个月");
         calculate();
+        // Start both thumbs at loan and time, so the bars agree with the labels and the total.
+        // This runs before the listeners are set, so the labels above are left as they are.
+        skMoney.setProgress(loan);
+        skTime.setProgress(time);
         skMoney.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -226,8 +230,8 @@
 
         // A null response leaves the current defaults, units and labels in place.
         if(mainInfoBean == null) return;
-        // Server defaults overwrite the saved amount and term, the labels and the loan and time
-        // fields, so calculate() below uses the values that the labels show.
+        // Server defaults overwrite the saved amount and term, the labels, the seek bar positions
+        // and the loan and time fields, so calculate() below uses the values that the labels show.
         SharedUtil.setInt(mContext, "loan_amount", mainInfoBean.getLimit_default());
         SharedUtil.setInt(mContext, "loan_term", mainInfoBean.getTerm_default());
         loan = mainInfoBean.getLimit_default();
@@ -237,6 +241,11 @@
         timeUnit = mainInfoBean.getTerm_unit();
         rateUnit = mainInfoBean.getRate_unit();
         rate = mainInfoBean.getRate();
+        // Move the thumbs to the defaults once the new maxima and term unit are in place.
+        // setProgress clamps to the max and fires only onProgressChanged, so loan and time keep
+        // the defaults, and the labels written below replace whatever the listeners showed.
+        skMoney.setProgress(loan);
+        skTime.setProgress(time);
         // The label shows rate*100 followed by %. A rate unit that is not M, D or Y shows 暂无 and
         // leaves tvTermUnit's text unchanged, while days still counts that unit as 360.
         if(mainInfoBean.getRate_unit().contains("M")){
